Favourites break on data the screen does not expect. If the saved favourites text is damaged, or holds an entry without an image name, returning to the image list crashes instead of showing images. A favourite marked by a name that differs only in case can never be unmarked, because marking ignores case and unmarking does not. Favouriting a stale cached row can save a duplicate, and one unfavourite then leaves a copy behind. Favouriting must survive bad stored data, nameless items and taps on rows that no longer exist, and marking and unmarking must follow the same rule.

Favourites are matched to fetched images by name, and two sides do it differently. In `getimg` an item counts as a favourite when `al_fav.get(i).getImage_name().equalsIgnoreCase(image_name)` holds. In `favunfav` a favourite is removed only when `getImage_name().equals(...)` holds. Several inputs slip between these rules or past them.

The first is the case mismatch. Say a saved favourite is named "Diwali.jpg" and the server returns "diwali.jpg". `getimg` marks the row as a favourite. When the user taps to unfavourite, the `equals` check fails. Nothing is removed, `setIsfav(false)` never runs because it sits inside the matching branch, the unchanged list is written back, and the row is redrawn still marked. Every later tap repeats this, so the favourite is stuck. Under the new rule removal ignores case, as marking does. The entry goes and the row is unmarked.

The second is bad stored data. `getfavlist` passes whatever `LocalData` holds for `favimglist` straight to `Gson.fromJson`. Text that does not parse as a list throws `JsonSyntaxException`. That happens in `onResume`, with nothing to catch it, so the activity dies each time it comes to the front. Even when the text parses, an entry that is null or has no name makes the scan in `getimg` call `getImage_name` or `equalsIgnoreCase` on null. That NPE is not a `JSONException`, so the catch there does not help and the reply handler crashes. The current code can produce such an entry itself, because `favunfav` stores whatever `getImage_name()` returned, null included.

The third is duplication. The per-category caches are separate lists of separate objects. If both categories carry the same image name, favouriting it in one tab does not change the flag on the other tab's cached copy, which can still show it unmarked. Favouriting it there adds a second entry with the same name. Unfavouriting then runs the forward loop with `remove(i)` and no step back. With matches at indexes 0 and 1, removing 0 shifts the second match to 0, `i` moves to 1, and the loop ends with one copy left. On the next resume the image shows as a favourite again. This is probably rare, but the code plainly allows it.

The last is the tap itself. `onFav` does `al_img.get(pos).getPos()` with no check on `pos`, and trusts the stored index blindly. A stale position after the list was replaced would throw.

I want one matching rule used everywhere, so I am adding a small private helper in the activity, `samename`. It returns false when either side is null or empty and otherwise compares with `equalsIgnoreCase`. Ignoring case was already what decided which rows show as favourites, and that is what the user sees. Keeping it and making removal agree with it changes nothing visible for well-formed data. Switching both sides to exact `equals` would instead silently unmark favourites that display correctly today. The helper treats a missing or empty name as never matching, so one scan of `al_fav` can no longer throw, whatever the list holds.

In `getfavlist` I wrap the parse in a catch for `JsonSyntaxException`. On failure I fall through to the existing null-to-empty-list fallback, so damaged text means "no favourites" rather than a crash. I do not overwrite the damaged text at that point. The next toggle rewrites the whole list anyway, as it always has. After parsing I walk the list backwards and drop entries that are null or have no name. If anything was dropped, I write the cleaned list back under the same key, in the same Gson form, so the stored format does not change. Only the unusable entries leave it. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

`favunfav` gets three guards around its existing logic. Favouriting an item without a name is refused with the same generic error toast the file already uses. Such a favourite could never be matched again and used to poison the stored list. Before adding, it checks whether a favourite with that name is already saved. If so, the row is only marked. Removal walks `al_fav` from the end with `samename`, so every matching copy goes, and `setIsfav(false)` moves after the loop. A row marked as a favourite with nothing left to match is therefore still unmarked when tapped. Storing the whole list and `imgListAdapter.refreshitem(pos)` stay as they were, and the documented contract that an out-of-range `pos` throws before anything changes still holds.

`onFav` ignores taps whose `pos` is outside the list. It keeps using the stored index from `getPos()` as before. It falls back to the adapter position only when that index is out of range or does not lead back to the same object. For lists built by `getimg` the two agree, so normal taps behave exactly as before.

There are alternatives I decided against. I could wrap the whole `getimg` reply handler in a broad catch. That would hide the NPE but still show the generic "Error occured" toast and drop a perfectly good list of images over one bad favourite. Cleaning the data where it enters, in `getfavlist`, and making matching null-safe keeps the images visible. I also considered deduplicating `al_fav` on load. The duplicate check on add and the backwards removal already stop new duplicates and clear old ones on the next unfavourite, so that seemed enough.

Tests should pin down several things. Stored text that is not a JSON list leads to an empty favourites list and no crash on resume. A stored list holding a null entry and a nameless entry loads without them and is written back without them. A favourite saved as "Diwali.jpg" marks a fetched "diwali.jpg", and one tap on that row unmarks it and empties `favimglist`. Two saved entries with the same name are both removed by one unfavourite. Favouriting a nameless item changes neither the row nor the stored list. A fav tap at a position past the end of the list does nothing. The permission flow and `REQUEST_PERMISSION_KEY` are untouched, so the existing refusal test keeps working as it does.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ki.videostatus.Adapter.ImgListAdapter;
 import com.ki.videostatus.R;
@@ -222,9 +223,17 @@
 
             @Override
             public void onFav(int pos,ArrayList<ModelClass> al_img){
+                // A tap that no longer matches a row, for instance after the list was replaced,
+                // is ignored.
+                if (al_img == null || pos < 0 || pos >= al_img.size())
+                    return;
                 // Passes the item's stored index, which getimg set to its place in the parsed
-                // reply, not the adapter position.
-                favunfav(al_img, al_img.get(pos).getPos());
+                // reply, not the adapter position. If that index doesn't lead back to the same
+                // item, the adapter position is used instead.
+                int index = al_img.get(pos).getPos();
+                if (index < 0 || index >= al_img.size() || al_img.get(index) != al_img.get(pos))
+                    index = pos;
+                favunfav(al_img, index);
             }
 
             @Override
@@ -339,8 +348,10 @@
 
                             // Linear scan per item, matching names while ignoring case; 50 items
                             // against 10 favourites make up to 500 comparisons.
+                            // Missing names on either side never match, so a bad entry can't
+                            // break the scan.
                             for (int i = 0; i < al_fav.size(); i++) {
-                                if (al_fav.get(i).getImage_name().equalsIgnoreCase(image_name)) {
+                                if (samename(al_fav.get(i), image_name)) {
                                     isfav = true;
                                     break;
                                 }
@@ -472,20 +483,39 @@
      * pos must be a valid index into al_img; an out-of-range value throws before anything changes.
      */
     public void favunfav( ArrayList<ModelClass> al_img, int pos) {
-        isfav = al_img.get(pos).isIsfav();
+        ModelClass item = al_img.get(pos);
+        String image_name = item.getImage_name();
+        // An item without a name could never be matched again, so it is not saved.
+        if (!item.isIsfav() && (image_name == null || image_name.isEmpty())) {
+            Toast.makeText(ImgGridActivity.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isfav = item.isIsfav();
         if (!isfav) {
+            // A cached list can be older than the favourites, so an item already saved under the
+            // same name is only marked, not stored a second time.
+            boolean stored = false;
+            for (int i = 0; i < al_fav.size(); i++) {
+                if (samename(al_fav.get(i), image_name)) {
+                    stored = true;
+                    break;
+                }
+            }
             // The stored copy keeps only the url and name, with 0 as its first constructor
             // argument.
-            al_fav.add(new ModelClass(0,al_img.get(pos).getImage_url(), al_img.get(pos).getImage_name()));
-            al_img.get(pos).setIsfav(true);
+            if (!stored)
+                al_fav.add(new ModelClass(0,item.getImage_url(), image_name));
+            item.setIsfav(true);
         } else {
-            // Unfavouriting matches names exactly, case included.
-            for (int i = 0; i < al_fav.size(); i++) {
-                if (al_fav.get(i).getImage_name().equals(al_img.get(pos).getImage_name())) {
+            // Unfavouriting matches names the way getimg marks them, ignoring case, and walks
+            // backwards so every saved copy goes. The row is unmarked even when nothing saved
+            // matches.
+            for (int i = al_fav.size() - 1; i >= 0; i--) {
+                if (samename(al_fav.get(i), image_name)) {
                     al_fav.remove(i);
-                    al_img.get(pos).setIsfav(false);
-                }
-            }
+                }
+            }
+            item.setIsfav(false);
         }
         // The whole favourites list is rewritten on each toggle.
         LocalData.setString(ImgGridActivity.this,"favimglist",new Gson().toJson(al_fav));
@@ -497,10 +527,28 @@
         //previous fav
         String favjson=LocalData.getString(ImgGridActivity.this,"favimglist","");
         Type type=new TypeToken<ArrayList<ModelClass>>(){}.getType();
-        // Gson gives null for an empty string, hence the fallback to an empty list.
-        al_fav=new Gson().fromJson(favjson,type);
+        // Gson gives null for an empty string, hence the fallback to an empty list. Stored text
+        // that doesn't parse as a list is treated the same way instead of failing onResume.
+        try {
+            al_fav=new Gson().fromJson(favjson,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            al_fav = null;
+        }
         if (al_fav == null)
             al_fav = new ArrayList<>();
+        // Entries that are null or carry no name can never match a fetched item, so they are
+        // dropped here and the cleaned list is written back.
+        boolean dropped = false;
+        for (int i = al_fav.size() - 1; i >= 0; i--) {
+            ModelClass fav = al_fav.get(i);
+            if (fav == null || fav.getImage_name() == null || fav.getImage_name().isEmpty()) {
+                al_fav.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped)
+            LocalData.setString(ImgGridActivity.this,"favimglist",new Gson().toJson(al_fav));
         // Fetching only after favourites load lets getimg mark them in the new list.
         getimg(cat);
     }
@@ -517,4 +565,16 @@
             getfavlist();
         }
     }
+
+    /**
+     * Name match used for favourites: both names must be present and non-empty, and case is
+     * ignored, as getimg has always matched.
+     */
+    private boolean samename(ModelClass fav, String image_name) {
+        if (fav == null || fav.getImage_name() == null || image_name == null)
+            return false;
+        if (fav.getImage_name().isEmpty() || image_name.isEmpty())
+            return false;
+        return fav.getImage_name().equalsIgnoreCase(image_name);
+    }
 }
